The end-to-end tests only ever run one siege per server. Each one starts a siege, ends it once by stop, defeat or victory, and never looks at what happens next. Nothing checks several things:

- A second siege can begin after the first has ended.
- The stored region carries over, and a fresh selection replaces it.
- The siege flag and sidebar return to idle after a defeat.
- The console can stop a siege.
- A restarted siege runs a single wave timer instead of two.

I want tests covering a full end-and-restart cycle for each way a siege can end, so that state leaking from one siege into the next is caught.

Today every test in the class follows the same shape. The start hook boots a fresh server and clears the static `CastleSiege.siegeOngoing`. A test selects the region, starts a siege and then ends it at most once. The stop test ends with the bar hidden and the sidebar idle. The victory test checks that the flag is false. The defeat test checks that the world is empty and that 2400 ticks print nothing. None of them ever asks the plug-in for a second siege. That is exactly where static flags, kept regions, scheduled tasks and counters from the first siege could interfere. The hook's own comment says the flag is static and outlives a test, which shows how easily state survives.

The most telling gap is the wave timer. The stop test runs `siege stop` with 2400 ticks and expects only the end message. That proves no wave follows a stop, but it cannot tell a cancelled task from a task that is still scheduled but skips its work because the flag is false. In the second case, a new start would set the flag again, and the stale task would fire alongside the new one. I want a test that stops a siege 600 ticks in, starts again, and then lets 2400 ticks pass. The new siege's wave 2 must appear in that window, because it is the same start-then-2400 pattern the wave test uses. The old siege's wave 2 would fall about 1800 ticks into the same window. So I count occurrences of "Wave 2!\n" in the output. With a proper cancel the count is 1; with a lingering task it would be 2. A plain `contains` cannot tell these apart, so I add a small `occurrences` helper that walks `indexOf` through the text.

Region persistence is the second gap. Only Alice ever gets a WorldEdit selection. If Bob starts the second siege, success proves the region was kept from the first one. Before any region exists, Bob's start answers "[to Bob] You must set a region", so the contrast is sharp. I use Bob for the restart after a stop and after a defeat. I use Alice after the victory, where the point is the idle state rather than the region.

A fresh selection should replace the region. The setregion test already checks that mobs stand inside the x and z bounds at one block above the top. I pull that loop into `assertInside(minX, maxX, minZ, maxZ, y)` and keep the original call at -10..10, -5..10 and 65. Then I add a test that loses the first siege, which empties the world as the defeat test shows. It then selects corners (2, 70, 3) and (6, 72, -1), runs setregion and starts again. Those corners span x 2..6, y 70..72 and z -1..3. Under the current lines nothing checks this; under the new test every mob must stand at y 73 inside those bounds.

Doing the defeat first matters. After a stop I do not know whether old mobs stay in the world. A bounds check after a stop could then fail on leftovers, which would test something else entirely. So I do not assert bounds after a stop.

The bounds loop passes trivially on an empty world. So both region tests also assert 31 `NormalZombie`, the count the wave test establishes for two players at wave 1. That sharpens the existing setregion test without loosening anything.

To select without starting, I split the WorldEdit selection and the setregion run out of `setRegionAndStart` into `setRegion(BlockVector3, BlockVector3)`. `setRegionAndStart` calls it with the same corners and still runs the start with one tick, so every existing caller behaves as before. The comment about the corners stays with the call that uses them.

Defeat needs twelve villager deaths. The deaths test does this as eleven `kill(null)` calls plus a twelfth whose output starts with "Game over!". I add `lose()`, which runs `kill(null)` twelve times and returns the last output. It only works while the villager count is 12, which holds right after a start and, per the wave test's sidebar, still at wave 2.

That gives a defeat test that reaches wave 2 first. The wave test shows the villager count is still 12 there, so `lose()` applies. The deaths test shows "You survived 1 waves." at wave 1, so after wave 2 I expect "Game over! You survived 2 waves.\n". After the defeat, several things must hold:
- the flag is false;
- the newest bar has no players;
- Alice's sidebar equals `IDLE`, which the constant's comment says holds after a siege has ended;
- `siege stop` refuses with the no-siege message.

Then Bob's start must begin with the start message. There must be 31 normal zombies again, and the sidebar must read "Zombie Siege {Zombies:=31, Villagers:=12}". That follows from the joining test, which sees 31 zombies and 11 villagers one villager death after a start from idle.

The begin message appears in several new tests, so it becomes a `BEGUN` constant next to `IDLE`. The start test compares against it instead of the literal, which is the same string. That test also gains an assertion that `siegeOngoing` is true after a start. The hook's comment already implies this, but no test states it.

The victory test gets a sequel. Start at wave 30 and kill the Necromancer. `siege stop` must then refuse with the no-siege message. After setting Alice's level to 4, a new start must begin with `BEGUN`, set the flag, reset the level to 0 and show the bar to Alice and Bob. The stop-and-restart test checks the same level reset and bar audience. It also checks that the wave-2 bar after the restart is titled "Wave 2: Test Run", as in the wave test.

The console never stops a siege in any test. The usage test shows the console gets messages without the "[to ...]" prefix. So the console's refusal should read "There is no ongoing siege. Start one with /siege start\n", and its successful stop should print the same broadcast end message Bob's stop prints. After that the flag is false, the bar has no players and Bob's sidebar is idle. The existing stop test also gains the missing assertion that the flag is false.

Finally, the joining test covers a mid-siege newcomer but not one who arrives after a siege ends. I extend it: after `siege stop`, a player named Dave joins and must see `IDLE`, not the stale 31/11 counts that Carol saw.

The class header describes how the helpers build on one another. I extend it to mention `lose` and the end-and-restart tests, so it still matches the helpers and tests in the class.

@@ -4,8 +4,10 @@
  * test then sends commands and events and lets scheduler ticks pass. The helpers build on one
  * another: run resets the captured output, dispatches a command and ticks; setRegionAndStart
  * selects a WorldEdit cuboid for Alice, runs setregion and then the given start command with one
- * tick; kill removes a mob and then fires its death event. Assertions read the printed text, the
- * world's entities, the newest boss bar and a player's sidebar.
+ * tick; kill removes a mob and then fires its death event, and lose kills every villager that
+ * way. Several tests end a siege by stop, by defeat or by victory and then start another one, to
+ * show that nothing of the first siege lingers. Assertions read the printed text, the world's
+ * entities, the newest boss bar and a player's sidebar.
  */
 package com.quataza.castlesiege;
 
@@ -57,6 +59,11 @@
 	 * The sidebar text the tests expect before any siege begins and again after one has ended.
 	 */
 	private static final String IDLE = "Zombie Siege {Zombies:=0, Villagers:=12}";
+	/**
+	 * What a start from wave 1 prints first, whether it is the first siege on the server or one
+	 * that follows an ended siege.
+	 */
+	private static final String BEGUN = "[CastleSiege] The Siege has begun! Prepare yourselves...\nWave 1!\n";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -81,11 +88,16 @@
 		return out.toString();
 	}
 
+	/** Selects a WorldEdit cuboid between the two corners for Alice and runs setregion. */
+	private void setRegion(BlockVector3 one, BlockVector3 two) {
+		WorldEdit.getInstance().getSessionManager().get(BukkitAdapter.adapt(alice)).select(one, two);
+		run(alice, "siege setregion", 0);
+	}
+
 	private String setRegionAndStart(String start) {
 		// These corners span x -10..10, y 60..64 and z -5..10. The setregion test expects every
 		// mob inside the x and z bounds at y 65, one block above the top.
-		WorldEdit.getInstance().getSessionManager().get(BukkitAdapter.adapt(alice)).select(new BlockVector3(10, 60, 10), new BlockVector3(-10, 64, -5));
-		run(alice, "siege setregion", 0);
+		setRegion(new BlockVector3(10, 60, 10), new BlockVector3(-10, 64, -5));
 		// One tick after start lets the first wave spawn before the output is returned.
 		return run(alice, start, 1);
 	}
@@ -119,6 +131,31 @@
 		return world.getEntities().stream().filter(e -> e.getName().equals(name)).count();
 	}
 
+	/**
+	 * Kills the twelve villagers one by one, as kill(null) does, and returns what the last death
+	 * printed.
+	 */
+	private String lose() {
+		String last = "";
+		for (int i = 0; i < 12; i++) last = kill(null);
+		return last;
+	}
+
+	/** Counts how often part appears in text, so that a line printed twice can be told apart. */
+	private int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+		return found;
+	}
+
+	/** Checks that every mob in the world stands within the given x and z bounds at height y. */
+	private void assertInside(int minX, int maxX, int minZ, int maxZ, int y) {
+		for (Entity mob : world.getEntities()) {
+			Location at = mob.getLocation();
+			assertTrue(at.getX() >= minX && at.getX() <= maxX && at.getZ() >= minZ && at.getZ() <= maxZ && at.getY() == y, mob.getName());
+		}
+	}
+
 	@Test
 	void loadsFromPluginYmlAndDisables() {
 		// Nothing has reset out yet in this test, so it still holds the message printed during
@@ -133,10 +170,21 @@
 		assertEquals("This command must be run by a player.\n", run(null, "siege setregion", 0));
 		assertEquals("[to Alice] Invalid region. Use WorldEdit to select a region.\n", run(alice, "siege setregion", 0));
 		setRegionAndStart("siege start");
-		for (Entity mob : world.getEntities()) {
-			Location at = mob.getLocation();
-			assertTrue(at.getX() >= -10 && at.getX() <= 10 && at.getZ() >= -5 && at.getZ() <= 10 && at.getY() == 65, mob.getName());
-		}
+		// Some mobs must be there, or the bounds check below would pass on an empty world.
+		assertEquals(31, count("NormalZombie"));
+		assertInside(-10, 10, -5, 10, 65);
+	}
+
+	@Test
+	void aNewSelectionReplacesTheRegionForTheNextSiege() {
+		setRegionAndStart("siege start");
+		// The defeat clears the world, so every mob counted afterwards belongs to the new siege.
+		lose();
+		// These corners span x 2..6, y 70..72 and z -1..3, so the mobs now stand at y 73.
+		setRegion(new BlockVector3(2, 70, 3), new BlockVector3(6, 72, -1));
+		assertTrue(run(alice, "siege start", 1).startsWith(BEGUN));
+		assertEquals(31, count("NormalZombie"));
+		assertInside(2, 6, -1, 3, 73);
 	}
 
 	@Test
@@ -145,7 +193,8 @@
 		alice.setLevel(7);
 		assertTrue(run(bob, "siege start", 1).contains("[to Bob] You must set a region"));
 		// The word two is not a number, and the siege still begins at wave 1.
-		assertTrue(setRegionAndStart("siege start two").startsWith("[CastleSiege] The Siege has begun! Prepare yourselves...\nWave 1!\n"));
+		assertTrue(setRegionAndStart("siege start two").startsWith(BEGUN));
+		assertTrue(CastleSiege.siegeOngoing);
 		assertEquals("1 WOODEN_SWORD, 5 APPLE, 1 IRON_BOOTS, 1 IRON_LEGGINGS, 1 IRON_CHESTPLATE, 1 IRON_HELMET", alice.getInventory().toString());
 		assertEquals("", bob.getInventory().toString());
 		assertEquals(0, alice.getLevel());
@@ -194,6 +243,19 @@
 	}
 
 	@Test
+	void aWonSiegeCanBeFollowedByANewOne() {
+		setRegionAndStart("siege start 30");
+		kill("Necromancer");
+		// The victory ended the siege, so stop has nothing to end and start begins afresh at wave 1.
+		assertEquals("[to Bob] There is no ongoing siege. Start one with /siege start\n", run(bob, "siege stop", 0));
+		alice.setLevel(4);
+		assertTrue(run(alice, "siege start", 1).startsWith(BEGUN));
+		assertTrue(CastleSiege.siegeOngoing);
+		assertEquals(0, alice.getLevel());
+		assertEquals(Arrays.asList(alice, bob), bar().getPlayers());
+	}
+
+	@Test
 	void deathsLowerTheCountsAndTheLastVillagerLoses() {
 		setRegionAndStart("siege start");
 		kill("NormalZombie");
@@ -210,6 +272,22 @@
 	}
 
 	@Test
+	void aLostSiegeLeavesTheServerIdleAndReadyForAnother() {
+		setRegionAndStart("siege start");
+		// Reaching wave 2 before the defeat shows that the message counts the waves reached.
+		assertTrue(run(null, null, 2400).contains("Wave 2!\n"));
+		assertTrue(lose().startsWith("Game over! You survived 2 waves.\n"));
+		assertFalse(CastleSiege.siegeOngoing);
+		assertTrue(bar().getPlayers().isEmpty());
+		assertEquals(IDLE, sidebar(alice));
+		assertEquals("[to Bob] There is no ongoing siege. Start one with /siege start\n", run(bob, "siege stop", 0));
+		// Bob never selected a region, so his start succeeding shows that the region is kept.
+		assertTrue(run(bob, "siege start", 1).startsWith(BEGUN));
+		assertEquals(31, count("NormalZombie"));
+		assertEquals("Zombie Siege {Zombies:=31, Villagers:=12}", sidebar(bob));
+	}
+
+	@Test
 	void stopEndsTheSiegeAndRefusesWithNone() {
 		assertEquals("[to Bob] There is no ongoing siege. Start one with /siege start\n", run(bob, "siege stop", 0));
 		setRegionAndStart("siege start");
@@ -217,6 +295,35 @@
 		assertEquals("[CastleSiege] The Siege has ended. Rejoice!\n", run(bob, "siege stop", 2400));
 		assertTrue(bar().getPlayers().isEmpty());
 		assertEquals(IDLE, sidebar(alice));
+		assertFalse(CastleSiege.siegeOngoing);
+	}
+
+	@Test
+	void theConsoleCanStopASiege() {
+		// The console gets the refusal without the [to ...] prefix, like the usage.
+		assertEquals("There is no ongoing siege. Start one with /siege start\n", run(null, "siege stop", 0));
+		setRegionAndStart("siege start");
+		assertEquals("[CastleSiege] The Siege has ended. Rejoice!\n", run(null, "siege stop", 2400));
+		assertFalse(CastleSiege.siegeOngoing);
+		assertTrue(bar().getPlayers().isEmpty());
+		assertEquals(IDLE, sidebar(bob));
+	}
+
+	@Test
+	void aStoppedSiegeCanBeStartedAgainWithASingleWaveTimer() {
+		setRegionAndStart("siege start");
+		run(null, null, 600);
+		run(bob, "siege stop", 0);
+		alice.setLevel(3);
+		// Bob never selected a region, so his start succeeding shows that the region is kept.
+		assertTrue(run(bob, "siege start", 1).startsWith(BEGUN));
+		assertTrue(CastleSiege.siegeOngoing);
+		assertEquals(0, alice.getLevel());
+		assertEquals(Arrays.asList(alice, bob), bar().getPlayers());
+		// The stopped siege's wave 2 would fall inside these ticks too, so a timer left over from
+		// it would print the line twice.
+		assertEquals(1, occurrences(run(null, null, 2400), "Wave 2!\n"));
+		assertEquals("Wave 2: Test Run", bar().getTitle());
 	}
 
 	@Test
@@ -234,6 +341,9 @@
 		kill(null);
 		// A player who joins mid-siege gets the current counts, not the idle ones.
 		assertEquals("Zombie Siege {Zombies:=31, Villagers:=11}", sidebar(server.join("Carol", GameMode.SURVIVAL)));
+		run(bob, "siege stop", 0);
+		// Once the siege has been stopped, a newcomer sees the idle counts again.
+		assertEquals(IDLE, sidebar(server.join("Dave", GameMode.SURVIVAL)));
 	}
 
 	@Test
